The authentication users panel is awkward to extend. The rules for adding, editing and deleting users are tangled in one long method, where the answer is pieced together from a flag and a message that starts as "unknown cause" and is overwritten along the way. The dialog code repeats the same setup for each text field and also builds a role text field that never appears. I want each command's rule and the common text field setup to stand on their own, so the next rule or field is a small, safe change. Users must notice nothing: same answers, messages, dialog fields and order.

The method that answers whether a command may run does two jobs at once today. It chooses the rule for the command, and it builds the answer in two locals, `allowed` and `allowedMessage`, which every branch may or may not touch. The answer is only put together at the bottom, after the switch and the catch, so to know what a branch really returns I have to carry both starting values in my head through the whole method.

The cost shows best in the edit branch. An empty selection and a selection of several rows each set a message. A single selection with a non-null `getSelectedItem()` sets the flag. A single selection whose item is null matches none of the three conditions, so it falls out of the chain and is refused with the unknown-cause text purely because nothing overwrote it. That is a real outcome, yet no statement expresses it; only a comment does. Anyone adding a fourth condition can easily create another silent case like it.

The allowed case has a similar oddity. When a command is allowed, nobody replaces the message, so the response goes out with `setAllowed(true)` and the unknown-cause text together. It looks like an accident of the starting value, but a consumer of `ResolverResponse` could conceivably read the message regardless of the flag. I keep it exactly as it is and write it down in one place, so it becomes a stated fact.

The dialog builder has its own version of the same awkwardness. Login, password and role each get a `StringFieldWidget` with the same three steps: construct with the field's name, `true` and 64, set the tooltip from the description, put it in the map. The role one is then replaced a few statements later by the combo box from `createTypeWidget`, because both go under the `role` key. So a widget is constructed on every call and thrown away, and a comment is needed to explain why the code is not wrong.

For the commands I give each one its own method that returns a finished `ResolverResponse`: `checkAddUser`, `checkEditUser` and `checkDeleteUsers`. `getAllowed` keeps the conversion of the command name, the switch and the catch, and does nothing else. Each rule then reads top to bottom as a series of early refusals followed by one allowed answer, and the null item in the edit rule gets an explicit refusal with the unknown-cause text.

I consider having the rules return just a refusal message, with null meaning allowed, which would be shorter. I reject it because it makes null carry meaning: should a label ever yield null, a refusal would turn into a permission, whereas the present code keeps the flag and the text apart. Two small builders, one for allowed and one for refused, keep that separation and make the intent readable at each return.

I also think about a table of rule objects keyed by `WpAction`, but for three commands that is more machinery than the rules themselves. The switch is clear once its cases are one line each, and its default still throws `MessageException` with `UNKNOWN_COMMAND` for an action this panel does not serve. What made the method hard to follow is the shared state, not the switch.

Error handling has to stay put. The rule methods are called inside the try, so an exception from a rule, from `WpAction.valueOf` or from the default case still ends in the catch and becomes a refusal with the `system.resolver.state.validate_error` message built from `e.getMessage()`. With a default that throws and every other case returning, the try block cannot run off its end, so the compiler needs no trailing return after it.

Two concrete inputs for the add command. With 9 rows, the present code finds 9 below `TABLE_MAX_SIZE`, sets the flag to true and returns it with the unknown-cause text; the new rule skips its refusal and returns the allowed answer with that same text. With 10 rows, the present code takes the else branch and refuses with the `TABLE_MAX_SIZE` label formatted with 10; the new rule tests `getRowCount() >= TABLE_MAX_SIZE`, which is the exact complement of the old comparison, and refuses with the same label and number.

For the edit command with three rows selected, the present code passes the empty check, sees a size other than 1 and refuses with `SELECT_ONLY_ONE`. The new rule checks in the same order and gives the same label. The same three rows under delete are allowed before and after, since that rule only asks that the selection is not empty. Keeping the order matters: with nothing selected the size is also not 1, so swapping the edit checks would change the message from `ENTRY_NOT_SELECTED` to `SELECT_ONLY_ONE`.

In the dialog, one helper performs the three steps for a given field, and the 64 becomes a named constant; it is probably a maximum length, but I have not confirmed that, so I call it a size. The helper serves login and password only. The role goes straight into the map as the combo box. The map is a `LinkedHashMap`, so the key order is still login, password, role: today the role key takes third place from the discarded text field, and afterwards it takes it from the combo box itself.

The helper declares `CyberixException` because `getItemWidgets` declares it, and the widget constructor is a likely source. If it turns out not to throw, the declaration does no harm. The one effect that disappears is the construction of the unused role text field. I expect that constructor to do nothing beyond setting up its own component, which is worth a quick check, because it is the only way the dialog could differ.

Nothing outside has to follow. The panel creator constructs this panel from an object type name and a tab id, and the constructor is not involved. `getAllowed` and `getItemWidgets` keep their signatures, and the new methods are all private. The description at the top of the class should say that `getAllowed` hands each command to its own rule, since that is where a newcomer starts reading.

A test should pin the answers down as pairs of flag and message: add at 9 and at 10 rows; edit with none, one and several rows selected, plus one selected row with a null item; delete with none and several; a name that is no `WpAction`, and an action this panel does not serve. For the dialog it should check that the keys come out as login, password, role, that the role widget is a `ComboBoxWidget`, and that it starts on `viewer` for a null item. All of these should hold both before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Table panel for authentication users that joins the table model with the command rules and the
- * edit-dialog widgets. getAllowed decides whether add, edit or delete may run for the current row
- * count and selection. getItemWidgets builds the login, password and role widgets for the dialog,
+ * edit-dialog widgets. getAllowed hands add, edit and delete to one rule each, and the rule answers
+ * from the current row count or selection. getItemWidgets builds the login, password and role widgets,
  * and createItem reads them back into a new AuthenticationUsersTableInfo.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.authenticationUsers;
@@ -40,6 +40,11 @@
    */
   private static final int TABLE_MAX_SIZE = 10;
 
+  /**
+   * Size given to every text field of the dialog.
+   */
+  private static final int TEXT_FIELD_SIZE = 64;
+
   public AuthenticationUsersTablePanel(String objFullType, String tabName) {
     super(objFullType, tabName, new AuthenticationUsersTableModel());
     // Columns whose field class is StringBuilder are drawn with a text-area renderer.
@@ -62,55 +67,63 @@
 
   @Override
   public ResolverResponse getAllowed(String cmd) {
-    // Starts out refused, with an unknown-cause message. Each case either allows the command or
-    // replaces the message. Any exception, including an unknown command name or an unlisted
-    // WpAction, becomes a validate_error message while allowed stays false.
-    ResolverResponse result = new ResolverResponse();
-    String allowedMessage = CommonLanguageLabel.UNKNOWN_CAUSE.toString();
-    boolean allowed = false;
-
+    // Only picks the rule for the command; the rule builds the whole answer. Any exception,
+    // including an unknown command name or an unlisted WpAction, becomes a refusal with a
+    // validate_error message.
     try {
       WpAction action = WpAction.valueOf(cmd);
       switch (action) {
         case ADD_AUTHENTICATION_USERS:
-          // на объекте не больше 10 записей в таблице
-          if (getTableModel().getRowCount() < TABLE_MAX_SIZE) {
-            allowed = true;
-          } else {
-            allowedMessage = CommonLanguageLabel.TABLE_MAX_SIZE.getNameFormat(TABLE_MAX_SIZE);
-          }
-          break;
+          return checkAddUser();
         case EDIT_AUTHENTICATION_USERS:
-          // An edit needs exactly one selected row. A single selection whose getSelectedItem is
-          // null stays refused with the unknown-cause message.
-          if (getSelectedItems().isEmpty()) {
-            allowedMessage = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
-          } else if (getSelectedItems().size() != 1){
-            allowedMessage = CommonLanguageLabel.SELECT_ONLY_ONE.getName();
-          } else if (getSelectedItem() != null) {
-            allowed = true;
-          }
-          break;
+          return checkEditUser();
         case DELETE_AUTHENTICATION_USERS:
-          // A delete accepts any non-empty selection, so several rows can be removed in one
-          // command.
-          if (getSelectedItems().isEmpty()) {
-            allowedMessage = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
-          } else {
-            allowed = true;
-          }
-          break;
+          return checkDeleteUsers();
         default:
           throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND, cmd);
       }
     } catch (Exception e) {
-      allowedMessage = Msg.getMessage("system.resolver.state.validate_error", e.getMessage());
-    }
-
-    result.setAllowed(allowed);
-    result.setAllowedMsg(allowedMessage);
-    return result;
-
+      return createRefusedResponse(Msg.getMessage("system.resolver.state.validate_error", e.getMessage()));
+    }
+  }
+
+  /**
+   * Rule for the add command.
+   */
+  private ResolverResponse checkAddUser() {
+    // на объекте не больше 10 записей в таблице
+    if (getTableModel().getRowCount() >= TABLE_MAX_SIZE) {
+      return createRefusedResponse(CommonLanguageLabel.TABLE_MAX_SIZE.getNameFormat(TABLE_MAX_SIZE));
+    }
+    return createAllowedResponse();
+  }
+
+  /**
+   * Rule for the edit command, which needs exactly one selected row.
+   */
+  private ResolverResponse checkEditUser() {
+    if (getSelectedItems().isEmpty()) {
+      return createRefusedResponse(CommonLanguageLabel.ENTRY_NOT_SELECTED.getName());
+    }
+    if (getSelectedItems().size() != 1) {
+      return createRefusedResponse(CommonLanguageLabel.SELECT_ONLY_ONE.getName());
+    }
+    // One row is selected, but there is no item behind it.
+    if (getSelectedItem() == null) {
+      return createRefusedResponse(CommonLanguageLabel.UNKNOWN_CAUSE.toString());
+    }
+    return createAllowedResponse();
+  }
+
+  /**
+   * Rule for the delete command. Any non-empty selection will do, so several rows can be removed
+   * in one command.
+   */
+  private ResolverResponse checkDeleteUsers() {
+    if (getSelectedItems().isEmpty()) {
+      return createRefusedResponse(CommonLanguageLabel.ENTRY_NOT_SELECTED.getName());
+    }
+    return createAllowedResponse();
   }
 
   /**
@@ -121,24 +134,10 @@
     // without item values, and setValueToEditDialog fills them for edits.
     Map<AuthenticationUsersTableFields, AbstractWidget> result = new LinkedHashMap<AuthenticationUsersTableFields, AbstractWidget>();
 
-    StringFieldWidget login = new StringFieldWidget(AuthenticationUsersTableFields.login.getName(), true, 64);
-    login.setMyToolTipText(AuthenticationUsersTableFields.login.getDescription());
-    result.put(AuthenticationUsersTableFields.login, login);
-
-    StringFieldWidget password = new StringFieldWidget(AuthenticationUsersTableFields.password.getName(), true, 64);
-    password.setMyToolTipText(AuthenticationUsersTableFields.password.getDescription());
-    result.put(AuthenticationUsersTableFields.password, password);
-
-    StringFieldWidget role = new StringFieldWidget(AuthenticationUsersTableFields.role.getName(), true, 64);
-    role.setMyToolTipText(AuthenticationUsersTableFields.role.getDescription());
-    result.put(AuthenticationUsersTableFields.role, role);
-
-    ComboBoxWidget<AuthenticationUsersRoleType> typeWidget = createTypeWidget(item,
-                                                                                   AuthenticationUsersRoleType
-                                                                                       .getFields());
-    // Putting the combo box under the role key replaces the string widget stored just before,
-    // while role keeps third place, so the dialog shows the combo box.
-    result.put(AuthenticationUsersTableFields.role, typeWidget);
+    putTextWidget(result, AuthenticationUsersTableFields.login);
+    putTextWidget(result, AuthenticationUsersTableFields.password);
+    result.put(AuthenticationUsersTableFields.role,
+               createTypeWidget(item, AuthenticationUsersRoleType.getFields()));
 
     return result;
   }
@@ -166,6 +165,16 @@
 
     return result;
 
+  }
+
+  /**
+   * Builds the text field for a table field and stores it under that field.
+   */
+  private void putTextWidget(final Map<AuthenticationUsersTableFields, AbstractWidget> widgets,
+                             final AuthenticationUsersTableFields field) throws CyberixException {
+    StringFieldWidget widget = new StringFieldWidget(field.getName(), true, TEXT_FIELD_SIZE);
+    widget.setMyToolTipText(field.getDescription());
+    widgets.put(field, widget);
   }
 
   /**
@@ -187,5 +196,26 @@
     return typeWidget;
   }
 
+  /**
+   * Answer that lets a command run. It carries the unknown-cause message as well.
+   */
+  private ResolverResponse createAllowedResponse() {
+    return createResponse(true, CommonLanguageLabel.UNKNOWN_CAUSE.toString());
+  }
+
+  /**
+   * Answer that refuses a command for the given reason.
+   */
+  private ResolverResponse createRefusedResponse(String message) {
+    return createResponse(false, message);
+  }
+
+  private ResolverResponse createResponse(boolean allowed, String message) {
+    ResolverResponse result = new ResolverResponse();
+    result.setAllowed(allowed);
+    result.setAllowedMsg(message);
+    return result;
+  }
+
 
 }
